The extra-spice recipe keeps the JEI page index for its effect list, but nothing stops that index from leaving the valid range, and the page size of five is buried as a bare number inside the page count. Every JEI view has to guard its own bounds before stepping and work out which effects belong to the current page. The recipe should offer bounded stepping forward and back, tell whether another page exists in each direction, and hand out the effects of the current page. Existing page getters and setters must behave exactly as now.

The recipe carries a mutable `page` field with a plain getter and setter, plus `getJEIMaxPage`. That method counts the indices `i` below the effect count for which `i > 0 && i % 5 == 0`. The result is the last zero-based page index when five effects go on each page. The comment on the field says plainly that `setJEIPage` does no range check. As far as I know of the program, the JEI category makes up for this itself. It steps back with `setJEIPage(getJEIPage() - 1)` only after checking `getJEIPage() > 0`, and it steps forward only after checking `getJEIPage() < maxPage`. It then maps effects to page positions on its own.

The weakness is that the paging rules are split between two places. The recipe decides how many pages there are. The caller has to know that a page holds five effects, has to guard every step, and has to slice the list. If a caller stores a page past the end, or a negative one, nothing in the recipe maps it back. A caller that then multiplies the page by five to index into `getCustomEffects` probably reads past the end of the list. The number 5 also appears only as a literal inside the modulo test, so the page size cannot be named anywhere else.

I want the recipe to own the navigation. I will add a public constant for the number of effects per page and use it in `getJEIMaxPage` in place of the literal. The loop stays exactly as it is, so the count it returns does not change. Around that I will add `hasNextJEIPage`, `hasPreviousJEIPage`, `nextJEIPage`, `previousJEIPage`, `getJEIPageStart` and `getJEIPageEffects`. All of them go through one private helper that pulls the stored page back into the range 0 to `getJEIMaxPage`.

I also considered putting the clamp into `setJEIPage` itself, which the existing comment seems to invite. I am not doing that. Callers use `setJEIPage` today, and the task says it has to keep behaving as it does. The field comment already documents that it does not check the range. So the setter stays as it is, and the clamping happens when the page is read by the new methods. I will extend the field comment to say that the stepping methods and the page view clamp the value, while `setJEIPage` still does not.

The two stepping methods return a boolean that says whether they moved. That lets a button handler find out whether anything changed without asking first. `nextJEIPage` clamps the current value. If the result is already the last page, it returns false and leaves the field alone. Otherwise it stores the clamped value plus one. `previousJEIPage` does the same in the other direction, stopping at 0. If the stored value is past the end, stepping back first snaps it to the last real page and then moves one below it. If the stored value is negative, stepping forward moves to page 1, because the clamped page is 0. Stepping back from a negative value returns false and leaves the field untouched, while the page view still shows page 0.

`getJEIPageEffects` returns a read-only view of the slice `[start, min(start + 5, size))` taken from the recipe's own list. The javadoc on `customEffects` already warns that callers share that list through `getCustomEffects`. I will add a sentence saying that the page view is a read-only window onto the same list, so nobody takes it for an independent copy. Because the slice is a view, it reflects in-place changes to the list's elements, though its behaviour becomes undefined once the backing list is structurally modified. That seems right for a list the recipe never replaces.

Here is an example with eleven effects. `getJEIMaxPage` gives 2, both now and after the change, because the loop hits `i = 5` and `i = 10`. At page 0 the view covers indices 0 to 4. At page 2 it covers only index 10, since `min(10 + 5, 11)` is 11. Suppose a caller runs `setJEIPage(7)`. Then `getJEIPage` still returns 7, exactly as today. But `getJEIPageStart` returns 10, the view holds the single last effect, `hasNextJEIPage` is false, and `previousJEIPage` moves to 1.

For an empty effect list, `getJEIMaxPage` stays 0 and the start index is 0. The guard `from >= effects.size()` then returns `Collections.emptyList()`, so `subList` is never called with an empty range it would have to check. In every other case the clamped start is at most `5 * floor((n - 1) / 5)`, which is below `n`. So that guard only matters when the list is empty. Both navigation checks report false for an empty recipe.

`getJEIPageStart` is public on purpose. The JEI code probably also reads `getEvents().get(i)` at the same index as the effect. Giving it the absolute index of the first entry on the page lets it look up anything kept in step with the effects, without repeating the page arithmetic. I will describe it only as an index into `getCustomEffects`, because I have not confirmed that the events list always has the same length.

The new code uses `Collections` for `emptyList` and `unmodifiableList`. That needs an import next to the existing `java.util.List`. Everything else is plain `Math.min` and `Math.max` together with `List.subList`, so nothing outside the standard library is touched. The serializer, the event handler and the recipe interface overrides are untouched, so no data format and no recipe behaviour changes. The header comment of the class currently says only that the page index exists and that `getJEIMaxPage` bounds it. I will widen it to mention the bounded stepping and the current-page view, so the summary stays accurate.

A test should pin down a few things. `getJEIMaxPage` keeps returning 0 for 0 and 5 effects, 1 for 6 and 10, and 2 for 11. `getJEIPageEffects` has sizes 5, 5 and 1 across the pages of an eleven-effect recipe. `nextJEIPage` returns false and leaves the page at 2 on the last page. It should also cover the out-of-range cases: `setJEIPage(7)` and `setJEIPage(-3)` are read back unchanged by `getJEIPage` but map to pages 2 and 0 in the view. The view should throw `UnsupportedOperationException` on `add`. One more check should confirm that removing the last effect from the backing list shrinks what a fresh call to `getJEIPageEffects` returns.

Existing callers keep compiling and keep getting the same values. `getJEIPage`, `setJEIPage`, `getJEIMaxPage` and `getCustomEffects` keep their signatures and results. The only additions are public methods, one private helper and one public constant. The JEI category can move over to the new methods later. Until then, its own guards still work against the unchanged getter and setter.

@@ -6,7 +6,8 @@
  * with each spice string stored under the two tag keys. On a match, runExtraSpice scales each
  * effect by grade, adjusts it for the secondary flavours present, and rolls its probability before
  * adding it to the entity. The recipe also keeps a mutable JEI page index, and getJEIMaxPage
- * supplies its upper bound.
+ * supplies its upper bound. Bounded stepping between pages and a read-only view of the effects on
+ * the current page are offered alongside it, so JEI code need not repeat the page arithmetic.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
 
@@ -16,6 +17,7 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCRecipes;
 import com.garvinia.chirencqr.ltc.server.registry.LTCSecondaryFlavours;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -43,7 +45,7 @@
     private final List<String> events;
     /**
      * Held by reference, and getCustomEffects returns this same list, so callers share it with the
-     * recipe.
+     * recipe. getJEIPageEffects hands out only a read-only window onto it.
      */
     private final List<ExtraSpiceEffectInstance> customEffects;
     private final boolean isConsumable;
@@ -109,9 +111,13 @@
 
     /**
      * The page index lives on the recipe instance, so every view holding this recipe shares one
-     * current page, and setJEIPage does no range check against getJEIMaxPage.
+     * current page, and setJEIPage does no range check against getJEIMaxPage. The stepping methods
+     * and the page view clamp the stored value into range instead.
      */
     private int page = 0;
+
+    /** Number of custom effects shown on one JEI page. */
+    public static final int JEI_EFFECTS_PER_PAGE = 5;
 
     public int getJEIPage() {
         return page;
@@ -119,18 +125,73 @@
     public void setJEIPage(int page) {
         this.page = page;
     }
-    // Five effects per page
+    // JEI_EFFECTS_PER_PAGE (five) effects per page
     public int getJEIMaxPage() {
         // Counts the multiples of five above zero that are below the size, which gives the last
         // zero-based page index: 11 effects hit i=5 and i=10, so pages 0 to 2, while 5 effects and
         // an empty list both give 0.
         int maxPage = 0;
         for(int i = 0; i < this.getCustomEffects().size(); i++) {
-            if(i > 0 && i % 5 == 0) {
+            if(i > 0 && i % JEI_EFFECTS_PER_PAGE == 0) {
                 maxPage++;
             }
         }
         return maxPage;
+    }
+
+    /**
+     * Pulls a page value back into the range 0 to getJEIMaxPage, so a value stored through
+     * setJEIPage that lies outside it still maps to a real page.
+     */
+    private int clampJEIPage(int value) {
+        return Math.max(0, Math.min(value, getJEIMaxPage()));
+    }
+
+    public boolean hasNextJEIPage() {
+        return clampJEIPage(page) < getJEIMaxPage();
+    }
+
+    public boolean hasPreviousJEIPage() {
+        return clampJEIPage(page) > 0;
+    }
+
+    // Moves one page forward and reports whether it moved; on the last page it stays put.
+    public boolean nextJEIPage() {
+        int current = clampJEIPage(page);
+        if (current >= getJEIMaxPage()) {
+            return false;
+        }
+        this.page = current + 1;
+        return true;
+    }
+
+    // Moves one page back and reports whether it moved; on the first page it stays put.
+    public boolean previousJEIPage() {
+        int current = clampJEIPage(page);
+        if (current <= 0) {
+            return false;
+        }
+        this.page = current - 1;
+        return true;
+    }
+
+    // Index in getCustomEffects of the first effect on the current page.
+    public int getJEIPageStart() {
+        return clampJEIPage(page) * JEI_EFFECTS_PER_PAGE;
+    }
+
+    /**
+     * Effects shown on the current page, at most JEI_EFFECTS_PER_PAGE of them, as a read-only view
+     * backed by the recipe's list. A recipe without effects gives an empty list.
+     */
+    public List<ExtraSpiceEffectInstance> getJEIPageEffects() {
+        List<ExtraSpiceEffectInstance> effects = this.getCustomEffects();
+        int from = getJEIPageStart();
+        if (from >= effects.size()) {
+            return Collections.emptyList();
+        }
+        int to = Math.min(from + JEI_EFFECTS_PER_PAGE, effects.size());
+        return Collections.unmodifiableList(effects.subList(from, to));
     }
 
     @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
